VarIntReader looks for the next full slot by testing the metadata one byte at a time, both when it enters a word and each time it resumes after a yield. In sparsely filled tables most of those steps hit slots that hold nothing, so walking all elements costs more than it should. Finding the next full slot within a word should take a constant amount of work, however many empty slots lie before it. The yielded elements, their order and the end of the walk must stay the same. The fields keep their names, though the value saved in word may change meaning.

The reader walks metadata words, and a slot is full when its byte is below 128. At present both halves of the walk find such a byte by testing the low byte of word, shifting word right by 8 and counting slot up. The resume path does this in a while (true) loop, and the scan path does it again in a loop bounded by groupSize. Every empty slot tested this way therefore costs a comparison, a shift, an increment and a bounds check, and this happens between yields, which is the hot path of the class.

A byte is below 128 exactly when its high bit is clear. So inverting a word and masking it with -0x7f7f7f7f7f7f7f80L, which is the bit pattern 0x80 in all eight bytes, leaves one set bit per full slot. The position of the lowest set bit, divided by 8, is the next full slot. Clearing that bit with word and (word - 1) moves on to the following one. countTrailingZeroBits is in the Kotlin standard library, so no import is needed, and on common JVMs it probably becomes a single machine instruction.

Take a word in group 0 with lastGroup 2 whose bytes, lowest first, are 0x80, 0x80, 0x80, 0x12, 0x80, 0x80, 0x80, 0x05. The present scan tests four bytes to reach slot 3, and the next resumption shifts four times to reach slot 7. With the mask, only bits 31 and 63 are set. The scan counts 31 trailing zeros and gets slot 3, then the resumption clears bit 31, counts 63 and gets slot 7. The resumption after that has no bit left and counts 64, which gives slot 8. That fails slot < groupSize, so group advances to 1, just as it does today when slot reaches 8.

The last group needs care because its groupSize is 7. I could trim the eighth byte out of the mask, but comparing the computed slot with groupSize already covers it. If the seventh byte is full, bit 55 gives slot 6, which is accepted. If the eighth byte happens to be below 128, bit 63 gives slot 7, which is not less than 7, so the walk ends as it does now. An empty mask gives 8 and ends it too. The groupSize formula and its comment can therefore stay as they are.

The present test for skipping a group checks that every byte has its high bit set and its lowest bit clear. A group of bytes that are all 128 or more, but where one has its lowest bit set, is still entered and scanned without a hit. Once the mask exists, word != 0L is a simpler test that skips those groups as well. This changes no result: for a group before the last the scan moves on either way, and for the last group both routes return the unit value.

I considered keeping the raw word and building the mask on every resumption. That would mean masking away the slots already handed out, using the saved slot, each time. Keeping the remaining bits in word is cheaper and needs no extra field. The cost is that word now means something different between yields, so the field gets a comment that says so, including that the bit of the last slot is still set until the next resumption.

The resume path no longer needs the old slot value, because it computes a new one from word, so I drop that restore. The slot field itself stays, since it is a public var like its neighbours and nothing is gained by breaking a reader of it. groupSize, group and lastGroup are restored and used as before.

A test should pin down the exact sequence of yielded elements for a few layouts: full slots at 0 and 7 of one word, a word with no full slot between two that have some, a word with all eight slots full, and a last group whose only full slot is 6. One more case should put a byte below 128 in the eighth position of the last group and check that nothing is yielded for it. Slot 7 of an earlier group matters most, because it uses the sign bit of word, and clearing it must leave zero.

@@ -22,6 +22,10 @@
     var group = 0
     var groupSize = 0
     var slot = 0
+    /**
+     * One high bit for each full slot of the current group that is still to be handed out. The
+     * bit of the slot handed out last stays set until the next resumption clears it.
+     */
     var word = 0L
     var resumed = false
     /**
@@ -52,7 +56,6 @@
         val cursor: SequenceCursor?
         var found = false
         if (resumed) {
-            slot = this.slot
             groupSize = this.groupSize
             word = this.word
             group = this.group
@@ -62,22 +65,18 @@
             target = this.cursorEncoder!!
             cursor = this.collector as SequenceCursor?
             ResultUtils.throwOnFailure(result)
-            // move on from the slot that was handed out last
-            while (true) {
-                word = word shr 8
-                // After the last byte of a full group the scan continues at the next word; after
-                // the last group, which is short, the walk is over.
-                if (++slot >= groupSize) {
-                    if (groupSize == 8 && group != lastGroup) {
-                        group++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
+            // Clear the bit of the slot that was handed out last; the lowest bit left marks the
+            // next full slot. With no bit left the count is 64, which gives slot 8.
+            word = word and (word - 1)
+            slot = word.countTrailingZeroBits() ushr 3
+            if (slot < groupSize) {
+                found = true
+            } else if (groupSize == 8 && group != lastGroup) {
+                // after a full group the scan continues at the next word
+                group++
+            } else {
+                // after the last group, which is short, the walk is over
+                return UnitValue.INSTANCE
             }
         } else {
             ResultUtils.throwOnFailure(result)
@@ -95,20 +94,17 @@
         }
         if (!found) {
             scan@ while (true) {
-                word = words[group]
+                // A byte below 128 has its high bit clear, so each bit set here marks a full slot.
+                word = words[group].inv() and -0x7f7f7f7f7f7f7f80L
                 // groups without a full slot are skipped
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    slot = 0
+                if (word != 0L) {
                     // Gives 8 for each group before lastGroup and 7 for lastGroup itself. With
                     // lastGroup 2, group 1 gives (1 - 2).inv() = 0, which shifts to 0, while group
                     // 2 gives 0.inv() = -1, which shifts to 1.
                     groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < groupSize) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
+                    slot = word.countTrailingZeroBits() ushr 3
+                    if (slot < groupSize) {
+                        break@scan
                     }
                     // Only the last group is short, so finishing it without a hit ends the walk.
                     if (groupSize != 8) {
